Pairing happens close to the device, but the scanner reports every advertising Dwilen it hears, however weak the signal. With several units in range, distant ones turn up in the results alongside the one in the user's hand, and callers receive only BluetoothDevice objects, so they cannot sort them out afterwards. Callers should be able to give a minimum RSSI in dBm when starting a scan, in both the listener form and the Observable form, and get only devices heard at that strength or better. Existing calls without a limit must keep compiling and deliver what they deliver today.

The scan results carry a signal strength, but neither form of startScan uses it. The listener form hands over a list of BluetoothDevice and the Observable form emits single BluetoothDevice objects. In both cases the RSSI that came with the ScanResult is gone by the time the caller sees anything. A caller that wants only nearby units therefore cannot filter on its side, so the limit has to be applied inside the scanner, while the ScanResult is still available.

I want the limit as a plain Int in dBm, compared with result.rssi >= minRssi. RSSI values are normally negative and a value closer to zero is stronger, so the comparison direction is worth stating in the KDoc. The bound is inclusive: with a limit of -70, a reading of -70 passes and -71 does not. One oddity is that some Android stacks probably report 127 when the strength is unknown. Such a result passes any sensible limit, which I accept, because hiding a device whose distance is unknown seems worse than showing it.

The position of the filter in the listener form matters. That form buffers two seconds of results and then keeps only the first result per MAC address. Suppose one batch holds device X at -82, X again at -64, and device Y at -90. Today the listener gets X and Y. If I filtered after the duplicates are removed, a limit of -70 would judge X by its first reading of -82 and lose it, although it was heard at -64 moments later. Filtering ahead of the buffer drops -82 and -90 individually, keeps -64, and the listener gets X alone.

Filtering there also keeps the rhythm of the callbacks. The buffer emits on its timer whether or not anything arrived, so a period in which every result is too weak yields an empty list, just as a period with no results does now. That is useful to a screen that replaces its list on every call, since a device that moves away disappears from it. The comment about batches with no results should say that this now includes batches whose results were all too weak.

For the Observable form, the filter goes after the retry and before the doOnNext that logs each result, so dropped results are neither logged nor emitted. With a limit of -70, readings of -90 and -64 from the same device give one emission instead of two. This stream has no batches, so a caller sees silence rather than an empty list when nothing is close enough. The KDoc should say so.

On the API side, a default value on a new parameter is tempting but awkward for the listener form. Placed first, it would break a listener passed positionally inside the parentheses, and placed last, it would break a trailing lambda. The pairing activity assigns the result of DwilenScanner.startScan( to scan, and that call has to compile unchanged. Overloads avoid both problems: the existing signatures stay and delegate to new ones that take minRssi. The Observable form gets the same treatment for symmetry.

The delegating functions need a value meaning no limit. I use Int.MIN_VALUE behind a private constant, because every Int satisfies the comparison against it. In the example above, the old call still sees -82, -64 and -90, and the listener still gets X and Y. A nullable parameter would work too, but it would add a null branch to both filters for no gain. The listener overload still returns the Disposable, so cancelling the scan works as before.

A test should pin down the inclusive bound, the weak-then-strong case for one MAC address in a single batch, the empty list when everything is too weak, and the unlimited calls passing every reading. Both forms create their RxBleClient internally, so such a test probably has to replace RxBleClient.create with a mock. Choosing a sensible limit for the pairing screen is a separate decision that needs measurements on real hardware.

@@ -5,7 +5,8 @@
  * two-second batches, drops duplicate MAC addresses and passes each batch to the listener as a
  * list of BluetoothDevice. stopScan disposes that same field. The Observable form returns a stream
  * of single devices that the caller subscribes to and must dispose itself. Both forms scan only
- * while the client state is READY, and they resubscribe five seconds after each error.
+ * while the client state is READY, and they resubscribe five seconds after each error. Either form
+ * can be given a minimum RSSI, and then ignores every scan result with a weaker signal.
  */
 package fr.velnerel.dwilen3.core.api
 
@@ -31,7 +32,23 @@
      */
     private lateinit var disposable: Disposable
 
-    fun startScan(listener: (List<BluetoothDevice>) -> Unit): Disposable {
+    /**
+     * Every RSSI is at least this value, so it lets all scan results through.
+     */
+    private const val NO_MIN_RSSI = Int.MIN_VALUE
+
+    /**
+     * Scans without a signal limit: devices are reported however weak their signal is.
+     */
+    fun startScan(listener: (List<BluetoothDevice>) -> Unit): Disposable =
+        startScan(NO_MIN_RSSI, listener)
+
+    /**
+     * Reports only devices heard with an RSSI of at least [minRssi], in dBm. Values are normally
+     * negative and closer to zero for a stronger signal, so -60 is stricter than -80. The listener
+     * still gets an empty list for a batch in which no device was close enough.
+     */
+    fun startScan(minRssi: Int, listener: (List<BluetoothDevice>) -> Unit): Disposable {
         // Throws IllegalArgumentException if the application context is not available yet.
         val poContext = requireNotNull(application?.applicationContext)
         val loRxBleClient = RxBleClient.create(poContext)
@@ -63,6 +80,9 @@
                     Observable.timer(5, TimeUnit.SECONDS) // retry
                 }
             }
+            // Weak results are dropped before the duplicates are. Otherwise a device whose first
+            // result in a batch is weak would be lost, even if a later one is strong enough.
+            .filter { result -> result.rssi >= minRssi }
             // group and distinct
             .buffer(2, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
@@ -70,7 +90,8 @@
                 val seen = HashSet<String>()
                 val uniqueList: MutableList<ScanResult> = mutableListOf()
                 // Only the first result per MAC address is kept. For example, a batch of A, B, A
-                // gives a list of A and B. A batch with no results gives an empty list.
+                // gives a list of A and B. A batch with no results, or with only results that were
+                // too weak, gives an empty list.
                 listResult.forEach { item ->
                     if (seen.add(item.bleDevice.macAddress)) {
                         uniqueList.add(item)
@@ -98,7 +119,14 @@
      * Nothing scans until a caller subscribes, and each subscriber gets its own scan. Results are
      * neither buffered nor deduplicated, and stopScan does not stop this stream.
      */
-    fun startScan(): Observable<BluetoothDevice> {
+    fun startScan(): Observable<BluetoothDevice> = startScan(NO_MIN_RSSI)
+
+    /**
+     * Same stream as the form without arguments, but limited to results with an RSSI of at least
+     * [minRssi], in dBm. Each result is judged on its own, so a device at the edge of the limit
+     * may be emitted for some of its results only. Nothing is emitted while all are too weak.
+     */
+    fun startScan(minRssi: Int): Observable<BluetoothDevice> {
         val poContext = requireNotNull(application?.applicationContext)
         val loRxBleClient = RxBleClient.create(poContext)
 
@@ -122,6 +150,7 @@
                     Observable.timer(5, TimeUnit.SECONDS) // retry
                 }
             }
+            .filter { result -> result.rssi >= minRssi }
             .observeOn(Schedulers.computation())
             .doOnNext { result ->
                 Logger.d("${result.bleDevice.name}(${result.bleDevice.macAddress})")
